A page of offers can be built with its type name, either edge list or its paging state missing, and nothing complains at that point. The fault only surfaces later, for instance when the page is hashed, as a bare null pointer failure that says nothing about which part of the response was absent. Please have such a page refused as soon as it is built, with a message that names every missing required field and the page's type name. The total count stays optional, and complete pages, including those with empty lists, must behave as they do now.

The constructor takes five values and begins by assigning them straight to the fields, beginning with typename, with no check ahead of the assignments. A null typename or a null pageInfo is therefore accepted silently. The object looks healthy until someone asks for its hash, where typename.hashCode() and pageInfo.hashCode() are both called directly. At that point the failure is a plain NullPointerException raised inside hashCode, far from the code that supplied the incomplete data.

That distance is the real problem. ProductOffersAdapter builds the page from five values, presumably just read from a response, and ProductOffersData and PromotedOffersData call hashCode on their productOffers later, possibly from a collection or a comparison. Whoever reads the stack trace sees where the page is used, not that the response lacks a field. The constructor is the one place every page passes through, so it is where the error belongs.

I have to decide which fields are required. The writing side of the adapter is the best evidence: typename goes through stringAdapter, the two lists go through writeList directly, pageInfo goes through a plain ObjectAdapter, and only totalCount uses nullableIntAdapter. So four fields are probably non-null by contract and the total is the only optional one. I treat null lists as missing too, although I still have to check what EditorUtils.combineListHash does with a null list today; if it tolerates one, refusing it is a deliberate tightening.

The simplest approach would be one Objects.requireNonNull per field. It stops at the first null, though, and a truncated or partly failed response can easily lack several fields at once. Reporting them one at a time hides the shape of the fault. I prefer to collect the names of all absent fields in a small private helper, missingFields, and throw once from the constructor. The names are the ones toString already prints, so __typename appears with its underscores and a reader can match the message against a logged page.

I keep NullPointerException as the type. That is what hashCode already raises for a null typename or pageInfo, and it is the usual Java signal for a null argument, so code that handles it today has no new type to learn. IllegalArgumentException would also be defensible but gains nothing here. What changes is the moment: the exception now comes out of the constructor, which means out of the adapter's read. I should check that whatever drives that read treats an unchecked exception as a failed response.

Take a page with typename "ProductOffers", two empty lists, a null pageInfo and a total of 12. Under the present lines construction succeeds, and hashCode gets past the typename only to fail at pageInfo.hashCode(), if nothing stops it sooner. With the check in place, construction itself fails with "ProductOffers(__typename=ProductOffers) lacks required fields: [pageInfo]". The empty lists are not named, because empty is a perfectly good answer for a page without offers.

Now let typename be null as well. Today the hash fails on its very first statement and the missing pageInfo goes unnoticed until the first fault is fixed. Afterwards the message reads "ProductOffers(__typename=null) lacks required fields: [__typename, pageInfo]", so both are known at once. The order follows the declaration order of the fields, which keeps the text stable and easy to assert on. I leave offers themselves and the total out of the message, since the type name and the field names are enough to locate the fault.

A complete page takes the same assignments as before and keeps the given list instances, so the documented sharing with the caller is untouched. The extra cost is four comparisons and one empty ArrayList per page, which is negligible next to parsing one. The check does not look inside the lists: null elements may be legitimate in such a response, and rejecting them would go beyond what is wanted. Since typename and pageInfo can no longer be null, the direct calls in hashCode become justified rather than accidental, and I say so in a comment there. The class comment and the constructor's own documentation should state the rule too.

A test should pin down each required field missing on its own, then several missing together, asserting the full message including the order. It should also confirm that a null totalCount and empty lists are accepted, that a list holding a null element still constructs, and that the stored lists are the very instances passed in. Those last cases guard against someone later tightening the check too far.

@@ -1,5 +1,7 @@
 /*
  * Immutable page of offers: a type name, two edge lists, paging state and an optional total count.
+ * All but the total count are required: a page that lacks one of them is refused on construction,
+ * with a message that names every missing field.
  * Equality compares all five fields in declaration order, and the hash folds the same five values
  * with multiplier 31, so the two stay consistent.
  */
@@ -13,6 +15,7 @@
 import text.editing.EditorUtils;
 
 public final class ProductOffers2 {
+    /** Never null. The same holds for the two lists and pageInfo; only totalCount may be null. */
     public final String typename;
     public final List edges;
     public final List connectionEdge;
@@ -22,9 +25,18 @@
     /**
      * The lists are taken as ArrayList but stored as List. The given instances are kept, not
      * copied, so later changes made through the caller's references show up here.
+     *
+     * @param totalCount the total, or null when there is none to give
+     * @throws NullPointerException if any other argument is null; the message lists all fields that
+     *                              are missing, not just the first
      */
     public ProductOffers2(String typename, ArrayList edges, ArrayList connectionEdge, PageInfo pageInfo,
                           Integer totalCount) {
+        List<String> missing = missingFields(typename, edges, connectionEdge, pageInfo);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "ProductOffers(__typename=" + typename + ") lacks required fields: " + missing);
+        }
         this.typename = typename;
         this.edges = edges;
         this.connectionEdge = connectionEdge;
@@ -63,6 +75,8 @@
     @Override
     public final int hashCode() {
         int hash = typename.hashCode() * 31;
+        // typename and pageInfo are used without a null check, since the constructor refuses a page
+        // that lacks them.
         // Each list step is handed to EditorUtils.combineListHash together with the running hash
         // and multiplier 31.
         int hash1 = EditorUtils.combineListHash(edges, hash, 31);
@@ -81,4 +95,27 @@
                 .append(", connectionEdge=").append(connectionEdge).append(", pageInfo=").append(pageInfo)
                 .append(", totalCount="), totalCount, ")");
     }
+
+    /**
+     * Collects the required fields that are null, in declaration order and under the names that
+     * toString prints. Only null counts as missing: an empty list is a valid value, and null
+     * elements inside a list are not looked at.
+     */
+    private static List<String> missingFields(String typename, List edges, List connectionEdge,
+                                              PageInfo pageInfo) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        if (edges == null) {
+            missing.add("edges");
+        }
+        if (connectionEdge == null) {
+            missing.add("connectionEdge");
+        }
+        if (pageInfo == null) {
+            missing.add("pageInfo");
+        }
+        return missing;
+    }
 }
